The gift shop footer has a "loading more" look, but the adapter never starts loading another page. It has no state for "more gifts may follow", so changeState with any other value leaves the footer as it was. Adding a page means editing the public list from outside and refreshing everything. The shop should ask the screen for the next page when the user scrolls to the end and more gifts may exist. It should also accept a new page directly and update only the new rows and the footer. Existing click reporting and changeState behaviour must stay as they are.

Today the adapter always shows the data rows followed by one footer row, as long as dataList is not null. The footer's progress bar and text are driven by footer_state. That field knows only LOADING_MORE (1), which shows both views, and NO_MORE (2), which hides them and is the default. The only way to change it is changeState, which stores the value and calls notifyDataSetChanged. The comment in the footer bind says plainly that any other status leaves the footer views as they were. There is no status meaning "idle, but more may come". That leaves the trigger for paging wherever the screen happens to put it, and the gift screen is only known to call changeState(2).

The real gap is that nothing turns "the user reached the end" into "fetch the next page". The footer exists precisely to show that a page is loading, yet the adapter cannot notice when it comes into view. Adding a page is also clumsy. dataList is a public reference to the caller's list, so a screen has to mutate it and then call changeState, which rebinds every row even though only the tail changed.

I want the adapter to own the end-of-list trigger. I'll add a third footer state, LOAD_IDLE with value 3, meaning "more pages may exist and none is in flight". I make it public so a screen can pass it to changeState by name, because the fragment already passes bare numbers. The two existing constants keep their values and visibility. The default stays NO_MORE, so a screen that never opts in sees exactly today's behaviour and nothing is ever requested. In the footer bind, LOAD_IDLE hides the progress bar and text, like NO_MORE. The footer is only visible while a request is actually running. I also rewrite the comment that claims only two statuses are handled.

For detection, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener is a single final field, so removal matches the same instance, and an adapter moved between lists does not leak a listener. In onScrolled it checks a few conditions. The state must be LOAD_IDLE and a load-more listener must be set. The list must be non-null and non-empty, because an empty list has only the footer at position 0 and the first page is the screen's job. The layout manager must be a LinearLayoutManager, and its findLastVisibleItemPosition must equal getItemCount() - 1, the footer's position. GridLayoutManager extends LinearLayoutManager, so a grid of gift cards is covered too. Any other layout manager simply never triggers, which is the same as today.

I considered starting the request from onBindViewHolder when the footer is bound. That is shorter, but binding also happens during prefetch and during full rebinds from changeState. A side effect hidden in bind would be hard to reason about, so the scroll listener is clearer. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That means a first page too short to scroll still reaches the check once its footer is laid out. I therefore deliberately don't require dy to be positive.

When the check passes, I set footer_state to LOADING_MORE at once. Every further onScrolled during the same fling then fails the state test and the listener fires only once per page. The footer refresh and the listener call go through recyclerView.post. RecyclerView warns against notify calls from inside a scroll callback, and posting also lets the screen start its request outside the layout pass. Inside the posted runnable I check the listener again in case it was cleared in between.

To hand over a page, I add appendData(List<GiftShopBean>, boolean hasMore). It adds the new beans to the end of dataList and calls notifyItemRangeInserted for exactly that range. It then sets footer_state to LOAD_IDLE or NO_MORE depending on hasMore, and calls notifyItemChanged on the footer's new position, which is dataList.size(). Because the footer sits after the data, inserting at the old size pushes it down by the page length. The range insert and the footer position stay consistent. The method adds into the list the adapter already holds, which is the list the fragment passed in. So the fragment's own reference, indexMsgList, still sees every page. A caller passing that very list back to itself still works, since ArrayList.addAll copies before appending.

A null dataList needs care. Its item count is 0, with no footer at all. After the first append there would be data plus a footer, and a pure range insert would disagree with the new count by one. In that case I create a fresh ArrayList, add the page, set the state, call notifyDataSetChanged and return. That needs java.util.ArrayList, and LinearLayoutManager comes from the same androidx.recyclerview package the file already imports RecyclerView from.

An empty page with hasMore true sets LOAD_IDLE but inserts nothing. If the footer stays where it was, no new layout changes the visible range, so the next request waits for the user to scroll. That avoids a tight request loop when the server keeps answering empty pages. A failed request can be reported with changeState(LOAD_IDLE) to allow a retry on the next scroll, or with changeState(NO_MORE) to stop.

Take a worked example with three beans and LOAD_IDLE. There are four rows and the footer is at position 3. Under the present code, changeState(3) stores 3, rebinds everything and leaves the footer views in whatever state they had, and nothing ever asks for more. Under the new code, scrolling until position 3 is the last visible row flips the state to LOADING_MORE. The posted runnable rebinds row 3, showing the progress bar, and calls onLoadMore. If the screen then calls appendData with two beans and true, start is 3 and two rows are inserted at 3 and 4. The footer moves to 5 and is rebound hidden, and the state is back to LOAD_IDLE, ready for the next trigger.

Click reporting is untouched. Cards still tag their bind-time position and report it through OnClickGetListener, and the anonymous listener the fragment registers keeps compiling. Appending only adds rows after the existing ones, so tags already bound on earlier cards stay correct. changeState keeps its notifyDataSetChanged, because a screen that mutates the list directly and then calls changeState(2) depends on that full refresh. The class header comment gets the new trigger and the second way footer_state is set.

A test should pin down several things. A LinearLayoutManager with a short list and LOAD_IDLE calls onLoadMore exactly once, even across several onScrolled calls. NO_MORE and an empty list never call it. appendData on a list of three with two new beans yields six items, with the footer at 5 and the state set from hasMore. appendData on a null list yields the page plus a footer. Detaching the adapter stops any further callbacks.

@@ -2,9 +2,11 @@
  * Lays out the gift shop as a RecyclerView of section titles and gift cards from dataList,
  * followed by one trailing loading row. getItemViewType reserves the last position for the footer
  * and picks title or content from each bean's gift type. onCreateViewHolder builds a matching
- * holder, with a blank DefaultHolder for any other type. footer_state, set through changeState,
- * decides whether the trailing progress bar and text show. Tapping a card's get area reports that
- * card's bound position to the registered OnClickGetListener.
+ * holder, with a blank DefaultHolder for any other type. footer_state, set through changeState or
+ * appendData, decides whether the trailing progress bar and text show. While footer_state is
+ * LOAD_IDLE, scrolling the footer into view switches to LOADING_MORE and asks the registered
+ * OnLoadMoreListener for the next page. Tapping a card's get area reports that card's bound
+ * position to the registered OnClickGetListener.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.model.GiftShopBean;
 import com.ralnetra.kidsmessenger.student.socialmedia.util.GAUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,10 @@
      */
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * 还有更多数据且未在加载，滑到底部时自动请求下一页
+     */
+    public static final int LOAD_IDLE = 3;
     int footer_state = NO_MORE;//默认隐藏
     private final Activity mContext;
 
@@ -57,11 +65,35 @@
     }
 
     /**
-     * 改变底部状态
+     * 改变底部状态（LOADING_MORE、NO_MORE 或 LOAD_IDLE）
      */
     public void changeState(int status) {
         this.footer_state = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页礼物，并根据是否还有更多更新底部状态
+     */
+    public void appendData(List<GiftShopBean> more, boolean hasMore) {
+        int count = more == null ? 0 : more.size();
+        if (dataList == null) {
+            // No footer was shown for a null list, so the whole row set changes.
+            dataList = new ArrayList<>();
+            if (count > 0) {
+                dataList.addAll(more);
+            }
+            footer_state = hasMore ? LOAD_IDLE : NO_MORE;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        if (count > 0) {
+            dataList.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        footer_state = hasMore ? LOAD_IDLE : NO_MORE;
+        notifyItemChanged(dataList.size());
     }
 
     @Override
@@ -143,14 +175,15 @@
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.GONE);
             }
-            // Only LOADING_MORE and NO_MORE are handled; any other status leaves the footer views
-            // as they were.
+            // LOADING_MORE shows the footer; NO_MORE and LOAD_IDLE hide it. Any other status
+            // leaves the footer views as they were.
             switch (footer_state) {
                 case LOADING_MORE:
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     holder.tv_state.setVisibility(View.VISIBLE);
                     break;
                 case NO_MORE:
+                case LOAD_IDLE:
                     holder.mProgressBar.setVisibility(View.GONE);
                     holder.tv_state.setVisibility(View.GONE);
                     break;
@@ -232,4 +265,63 @@
         this.onClickGetListener = onClickGetListener;
     }
 
+    /**
+     * 加载更多监听
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * 脚布局可见且还有更多时，请求下一页
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (footer_state != LOAD_IDLE || onLoadMoreListener == null) {
+            return;
+        }
+        // An empty list shows only the footer; the first page is loaded by the screen itself.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != getItemCount() - 1) {
+            return;
+        }
+        // Switch state at once so further scroll callbacks do not request the same page again.
+        footer_state = LOADING_MORE;
+        recyclerView.post(() -> {
+            notifyItemChanged(getItemCount() - 1);
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 }
